Key lookup is not safe when several threads use it at once. Two threads asking for the same alias that does not exist yet can each generate a key. The later key replaces the earlier one, and whatever was encrypted with the earlier one can no longer be read. Two threads asking for different new aliases on one instance can also end up with a key stored under the wrong alias.

Each alias should get exactly one key, stored under its own name, however many threads or instances ask. A lookup may briefly wait for another. Existing keys and key settings must stay as they are.

getSecretKey asks the keystore whether the alias exists, returns the stored key if it does, and otherwise calls createSecretKey. Nothing ties the question to the generation that follows. Generating under an alias that already has an entry replaces that entry, so this check is the only protection an existing key has. The check is worth something only if no other thread can generate a key between the answer and the action.

Take two threads that both ask for the alias "token" on a fresh install. Both see containsAlias return false, so both go on to createSecretKey. The first gets key K1 and encrypts a value with it. The second generates K2, which takes over the alias. From then on every lookup of "token" returns K2, and the value written with K1 fails to decrypt or comes out as garbage. The loss is permanent, because K1 existed only inside the keystore.

There is a second fault in the generator itself. It sits in a field, is created lazily, and is initialised again with each alias's spec before generateKey is called on it. With aliases "a" and "b" on one instance, one thread can init for "a", the other can init for "b", and then both call generateKey. Both calls now work from the spec for "b", so "b" is written twice and "a" not at all. A later lookup of "a" finds nothing and generates yet another key, which cannot read what the first thread encrypted.

For the first fault I put the check, the read and the generation under one lock. In the "token" example, the second thread waits until K1 is stored, then sees containsAlias return true and gets K1 back from the keystore. Both threads encrypt with the same key, and later lookups find that key too. The lock is reentrant and createSecretKey runs inside it, so the two methods cannot deadlock each other.

The lock has to be static. Marking getSecretKey as synchronized would be shorter, but it would guard only one instance, while the aliases live in a keystore shared by the whole app. The app module constructs a CryptographyPostM from a context and the preference test constructs its own, so more than one instance in a process is at least possible. A private lock object also keeps outside code from holding the class monitor by accident.

A lock per alias would let unrelated aliases proceed side by side, but it needs a map of locks to save a wait that matters only while a key is being generated, which normally happens once per alias. Lookups of existing keys do now queue behind each other, and I accept that for the sake of a rule that is easy to check. Separate processes are not covered by a lock in memory; if the app ever runs this code in more than one process, that needs its own answer.

For the second fault I drop the shared generator and obtain one inside createSecretKey. The lock alone would protect it when the call comes through getSecretKey, but createSecretKey is protected and could be reached directly, from the parent class for example. With a local generator, the spec for "a" can only ever be used to generate "a", whoever calls. Fetching an instance each time costs little next to generating a key in the keystore. The private getter then has no purpose and goes, along with the comment saying that one generator is reused across aliases.

The things saved data depends on stay put. The purposes, the CBC block mode, the PKCS7 padding and the disabled randomized encryption requirement are passed exactly as before, and a key already stored under an alias is still returned without being regenerated. The declared exceptions of both methods do not change either. A direct call to createSecretKey still always generates, since the rule of generating only when the alias is missing belongs to getSecretKey.

A test should release several threads together on one unused alias, spread over two instances, let each encrypt a value, and then check that every value decrypts through a fresh lookup. A second test should do the same with a different alias per thread on a single instance, and check that the keystore contains each alias afterwards. Races do not show on every run, so both should loop over fresh aliases. A plain sequential case, where a second lookup still decrypts what the first encrypted, guards the ordinary path.

@@ -2,7 +2,9 @@
  * Supplies the AES/CBC/PKCS7 cipher and keystore-backed keys for Cryptography. getSecretKey
  * returns the key already stored under an alias, or generates one inside the Android keystore
  * under that alias. A generated key is therefore found by later lookups, including after the app
- * restarts.
+ * restarts. Looking up a key and generating a missing one is a single step for all threads and
+ * instances in the process, so an alias never has its key replaced by a second, concurrent
+ * request for it.
  */
 package com.cyvarel.ngbt.android.app.utils.cryptography;
 
@@ -25,7 +27,10 @@
 
 public class CryptographyPostM extends Cryptography {
 
-    private KeyGenerator keyGenerator;
+    // Guards the lookup and generation of keys. It is static because all instances share the same
+    // keystore aliases, and generating a key under an existing alias replaces the stored key,
+    // which makes everything encrypted with it unreadable.
+    private static final Object KEY_LOCK = new Object();
 
     public CryptographyPostM(Context context) {
         super(context);
@@ -38,20 +43,27 @@
 
     @Override
     protected Key getSecretKey(String alias) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
-        if (getKeyStore().containsAlias(alias)) {
-            // Keystore keys take no password, so null is passed.
-            return getKeyStore().getKey(alias, null);
+        // The check and the generation must not be separated, otherwise two threads could both find
+        // the alias missing and the later key would replace the one already in use.
+        synchronized (KEY_LOCK) {
+            if (getKeyStore().containsAlias(alias)) {
+                // Keystore keys take no password, so null is passed.
+                return getKeyStore().getKey(alias, null);
+            }
+
+            return createSecretKey(alias);
         }
-
-        return createSecretKey(alias);
     }
 
     @Override
     protected Key createSecretKey(String alias) throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException {
+        // The generator holds the alias between init and generateKey, so each call uses its own.
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
+
         // Randomized encryption is turned off because Cryptography passes its own random IV when
         // initializing for encryption, and the keystore would otherwise reject a caller-supplied
         // IV.
-        getKeyGenerator().init(
+        keyGenerator.init(
                 new KeyGenParameterSpec.Builder(alias,
                         KeyProperties.PURPOSE_ENCRYPT |
                                 KeyProperties.PURPOSE_DECRYPT)
@@ -60,16 +72,7 @@
                         .setRandomizedEncryptionRequired(false)
                         .build());
 
-        // Uses the field set by getKeyGenerator above; the one generator is reused across aliases
-        // and re-initialized with each alias's spec.
+        // Stores the new key in the keystore under the alias and returns a handle to it.
         return keyGenerator.generateKey();
     }
-
-    private KeyGenerator getKeyGenerator() throws NoSuchProviderException, NoSuchAlgorithmException {
-        if (keyGenerator == null) {
-            keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-        }
-
-        return keyGenerator;
-    }
 }
